RtmActionSender spells out which payload belongs to which target kind twice, once for Leave requests and once for Watch requests. It also asks for the request id separately in each branch of toRequest. The two copies have to be kept in step by hand, and the payload wrapping hides the one thing that really differs, the request class. Please state each target's payload, and the creation of the id, in one place only. The requests that are sent must stay exactly as they are: same request classes, same payloads, and one new UUID per action.

The sender maps an Action to a request in two levels. toRequest picks buildWrappedRequest for Watch and buildPlainRequest for Leave, and each of those runs a when over the five ActionTarget kinds. The arms of the two when expressions are the same apart from the request class. EventRequestPayload(element.id) stands in both, and so do the payload constructions for Exhibitor, Planning, Stream and Community. That makes ten payload constructions for five facts.

The cost is mostly in reading and upkeep. If the way a payload is built from its target ever changes, both functions have to change together, and nothing reminds me of the second one when the first still compiles. Three of the five arms in each function also wrap over four lines because of the nested payload constructor, so the pairing of target and request class is harder to scan than it should be. toRequest has a smaller form of the same repetition, since both branches call uuidGenerator.generateUuid().

I want the payload for a target kind to be defined once, next to the other kinds, and used by both builders. A private extension function toPayload on each ActionTarget subtype does this. Inside an arm, element is already smart-cast to the concrete subtype, so element.toPayload() resolves at compile time to the overload with the matching payload type. Each arm then fits on one line and shows only the target and the request class.

A single function that takes ActionTarget and returns some common payload type looks shorter at first, but it does not fit. The Leave and Watch constructors are each called with a specific payload class, so a general return type would lose that type and probably force casts. Overloads keep it precise: if I paired LeaveStreamRequest with an Event target by mistake, the compiler should reject it, just as it should with the explicit constructors.

The other candidate is to merge both builders into one when with a flag for Watch or Leave. That removes the second list of targets, but every arm then needs its own conditional between two request classes, and the flag repeats a decision that toRequest has already made from the action type. Two flat tables that differ only in the request class are easier to check against each other, so I keep both functions and their names.

Taking the UUID before the when in toRequest is safe. The when is used as an expression with only the Watch and Leave branches, so it is exhaustive, and exactly one branch runs for each action. Each of those branches generates one id today, so the generator is still called once per action and never for an action that produces no request. Sending the same action twice still gives two ids. The two builders also stay exhaustive without an else, so a new target kind would still have to be handled in both of them before the class compiles.

Take a Leave on Stream with id 7 and a generator that returns "u1". Today buildPlainRequest receives "u1" and returns LeaveStreamRequest("u1", StreamRequestPayload(7)). With the new lines, newUuid is "u1", the Stream arm calls element.toPayload(), which gives StreamRequestPayload(7), and the result is the same LeaveStreamRequest. A Watch on Exhibitor with id 12 gives WatchExhibitorRequest("u1", ExhibitorRequestPayload(12)) both before and after. Only the place where the payload is constructed moves.

WatchModule refers to RtmActionSender by type, and that keeps working because sendAction keeps its signature and everything I add is private. A test should pass each of the ten combinations of action and target through sendAction with a fake RtmService, then check the request class, the payload class and the id it carries. It should also count calls to the generator and expect one per action, since that is the property the change in toRequest could break if someone later moved the call again.

@@ -39,9 +39,10 @@
      * LeaveStreamRequest(uuid, StreamRequestPayload(7)).
      */
     private fun toRequest(action: Action): ClientRtmRequest<*> {
+        val newUuid = uuidGenerator.generateUuid()
         return when (action) {
-            is Action.Watch -> buildWrappedRequest(action.element, uuidGenerator.generateUuid())
-            is Action.Leave -> buildPlainRequest(action.element, uuidGenerator.generateUuid())
+            is Action.Watch -> buildWrappedRequest(action.element, newUuid)
+            is Action.Leave -> buildPlainRequest(action.element, newUuid)
         }
     }
 
@@ -51,22 +52,11 @@
      */
     private fun buildPlainRequest(element: ActionTarget, newUuid: String): ClientRtmRequest<*> =
         when (element) {
-            is ActionTarget.Event -> LeaveEventRequest(newUuid, EventRequestPayload(element.id))
-            is ActionTarget.Exhibitor -> LeaveExhibitorRequest(
-                newUuid,
-                ExhibitorRequestPayload(element.id)
-            )
-
-            is ActionTarget.Planning -> LeavePlanningRequest(
-                newUuid,
-                PlanningRequestPayload(element.id)
-            )
-
-            is ActionTarget.Stream -> LeaveStreamRequest(newUuid, StreamRequestPayload(element.id))
-            is ActionTarget.Community -> LeaveCommunityRequest(
-                newUuid,
-                CommunityRequestPayload(element.id)
-            )
+            is ActionTarget.Event -> LeaveEventRequest(newUuid, element.toPayload())
+            is ActionTarget.Exhibitor -> LeaveExhibitorRequest(newUuid, element.toPayload())
+            is ActionTarget.Planning -> LeavePlanningRequest(newUuid, element.toPayload())
+            is ActionTarget.Stream -> LeaveStreamRequest(newUuid, element.toPayload())
+            is ActionTarget.Community -> LeaveCommunityRequest(newUuid, element.toPayload())
         }
 
     /**
@@ -75,22 +65,11 @@
      */
     private fun buildWrappedRequest(element: ActionTarget, newUuid: String): ClientRtmRequest<*> =
         when (element) {
-            is ActionTarget.Event -> WatchEventRequest(newUuid, EventRequestPayload(element.id))
-            is ActionTarget.Exhibitor -> WatchExhibitorRequest(
-                newUuid,
-                ExhibitorRequestPayload(element.id)
-            )
-
-            is ActionTarget.Planning -> WatchPlanningRequest(
-                newUuid,
-                PlanningRequestPayload(element.id)
-            )
-
-            is ActionTarget.Stream -> WatchStreamRequest(newUuid, StreamRequestPayload(element.id))
-            is ActionTarget.Community -> WatchCommunityRequest(
-                newUuid,
-                CommunityRequestPayload(element.id)
-            )
+            is ActionTarget.Event -> WatchEventRequest(newUuid, element.toPayload())
+            is ActionTarget.Exhibitor -> WatchExhibitorRequest(newUuid, element.toPayload())
+            is ActionTarget.Planning -> WatchPlanningRequest(newUuid, element.toPayload())
+            is ActionTarget.Stream -> WatchStreamRequest(newUuid, element.toPayload())
+            is ActionTarget.Community -> WatchCommunityRequest(newUuid, element.toPayload())
         }
 
     /**
@@ -100,4 +79,11 @@
     override fun sendAction(action: Action) {
         rtmService.sendRequest(toRequest(action))
     }
+
+    /** Payload for each target kind, shared by its Watch and Leave requests. */
+    private fun ActionTarget.Event.toPayload() = EventRequestPayload(id)
+    private fun ActionTarget.Exhibitor.toPayload() = ExhibitorRequestPayload(id)
+    private fun ActionTarget.Planning.toPayload() = PlanningRequestPayload(id)
+    private fun ActionTarget.Stream.toPayload() = StreamRequestPayload(id)
+    private fun ActionTarget.Community.toPayload() = CommunityRequestPayload(id)
 }
